The raid data access class can only fetch raids one at a time by id or name, or all of them at once. Code that needs the raids inside one physical container, or the raids built on one device model, has to load every raid and filter the list in memory, even though both values are stored as columns of the shared object row. Raids should also be listable by physical container and by device model. The results should be sorted by name, like the full listing, and should be built exactly like the existing finders build their objects.

Today every read path in this class runs the same SELECT of FIELDS over raid joined to dcm_object on raid.id = DcmObject.id. Only the WHERE condition changes. findByPrimaryKey filters on raid.id and findByName on DcmObject.name. findAll has no filter and adds ORDER BY DcmObject.name. Each finder has a private overload that takes forUpdate and a public one that passes false. The rows are turned into objects by newRaid, which reads columns by position.

FIELDS already selects DcmObject.physical_container_id and DcmObject.device_model_id, and newRaid copies them into setPhysicalContainerId and setDeviceModelId. bindDcmObject writes them back on insert and update. So the data is there and the class round-trips it, but nothing can select on it. Anyone who wants "the raids in container 42" has to call findAll, build every raid in the table, and keep the few whose getPhysicalContainerId() equals 42. That is wasteful, and it also means the filtering logic lives outside the class that owns the SQL.

The natural fix is two more finders that follow the existing pattern exactly. One filters on DcmObject.physical_container_id = ?. The other filters on DcmObject.device_model_id = ?. Both keep the join raid.id = DcmObject.id, so they still return only ids that have a raid row. Both order by DcmObject.name the way findAll does. A container or model usually holds several raids, so these return a Collection through select(forUpdate) rather than one object through selectOne. In that respect they mirror findAll, not findByName.

I am keeping the same two-level shape: a private overload with the forUpdate flag and a public overload that passes false. That keeps the new methods consistent with their neighbours. If someone later opens up the locking variants, all finders can be changed the same way. Adding a locking public variant just for the new finders would be a second, unrelated feature, so I leave that alone.

I considered one generic finder that takes a column name and a value. It would be shorter, but the column name would have to be concatenated into the SQL. Callers would also get a stringly-typed API that nothing else in this class uses. Two explicit finders with fixed SQL read the same way as findByName and keep every statement a constant string with one placeholder.

The parameter type matters. On the object side, physical_container_id and device_model_id are nullable Integers: they go through SqlStatementTemplate.getInteger and setInteger. For the lookup I take a plain int and bind it with stmt.setInt, the same way findByPrimaryKey binds its id. A lookup by "no container" would need IS NULL rather than = ?, and binding a null to = ? matches nothing in SQL. Accepting an Integer would suggest that passing null finds unplaced raids, and it would silently return an empty collection instead. With int, that misleading call is impossible. The Javadoc states that a raid without a container never appears in the container listing, and the same holds for a raid without a device model.

Here is an example. Suppose container 42 holds two raids named "r2" and "r1", and a third raid "r3" sits in container 7. Today the only way to get the first two is findAll. It returns r1, r2 and r3 in that order, and the caller must discard r3. With the change, findByPhysicalContainerId(conn, 42) issues one query with parameter 1 bound to 42 and returns r1 then r2, already in name order. findByPhysicalContainerId(conn, 99), for an empty container, returns an empty collection, not null. That is what select gives for no rows, the same as findAll on an empty table.

Second example: raid "r1" has device_model_id 5 and raid "r4" has device_model_id NULL. findByDeviceModelId(conn, 5) returns only r1. No int argument can return r4, because its column is NULL and = ? never matches NULL. Callers that need unmodelled raids still have to use findAll and check for a null getDeviceModelId(). I say this in the comments so nobody expects otherwise.

Nothing else in the class has to change. The new SELECTs use FIELDS unchanged, so newRaid's positional reads stay correct: index 3 is still device_model_id, index 4 physical_container_id, 8 raid.id and 9 type_id. The insert, update and delete paths do not touch these finders. The interface this class implements does not have to grow: the new methods are public on the implementation, and existing callers of findByPrimaryKey, findByName and findAll see no difference in SQL, results or ordering.

The class header describes how the finders work and what they share. It stays true, because every finder still selects FIELDS over the join and builds rows with newRaid. I will add one sentence there saying raids can also be listed per physical container and per device model. Someone reading the header then knows those lookups exist before scrolling to the bottom.

On placement, the container finder goes right after findByName, next to the other lookups on dcm_object columns. The device model finder goes at the end, after findAll. Each gets a short Javadoc on the private variant describing the match and the ordering. Each public variant gets a one-line comment saying it reads with forUpdate false, matching how findAll and findByPrimaryKey are documented.

A test should pin down several things. Only raids with the matching container or model id come back. Objects whose dcm_object row has the id but no raid row are excluded by the join. The result is sorted by name. An id with no matches gives an empty collection. A raid whose column is NULL is never returned. The test should also check that the returned objects carry the same field values as findByPrimaryKey gives for the same id, which proves the new SQL keeps FIELDS and newRaid aligned.

@@ -5,6 +5,8 @@
  * because raid has no other column to change. delete goes through CMDB, raid and then dcm_object,
  * the reverse of insert. Every finder selects FIELDS over the join raid.id = DcmObject.id and
  * turns rows into objects with newRaid, so FIELDS and newRaid must list columns in the same order.
+ * Besides the lookups by id and by name, the raids of one physical container or of one device
+ * model can be listed, sorted by name like findAll.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -200,6 +202,32 @@
         return findByName(conn, false, name);
     }
     /**
+     * Matches on DcmObject.physical_container_id, so a raid with no container is never returned.
+     * The join keeps only objects that also have a raid row, and the rows come back sorted by name.
+     */
+    private Collection findByPhysicalContainerId(Connection conn, boolean forUpdate, final int physicalContainerId) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            @Override
+            protected String getSql() {
+                return " SELECT" + FIELDS + " FROM" + "    raid raid" + "    ,dcm_object DcmObject" + " WHERE" + "    DcmObject.physical_container_id = ?" + "    AND raid.id = DcmObject.id" + " ORDER BY DcmObject.name";
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, physicalContainerId);
+            }
+            @Override
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRaid(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+    /**
+     * Returns the raids in the given physical container in name order, read with forUpdate false.
+     */
+    public Collection findByPhysicalContainerId(Connection conn, int physicalContainerId) throws SQLException {
+        return findByPhysicalContainerId(conn, false, physicalContainerId);
+    }
+    /**
      * There are no placeholders, so bindParams binds nothing. The rows come back sorted by name,
      * and each one is built by newRaid.
      */
@@ -224,4 +252,30 @@
     public Collection findAll(Connection conn) throws SQLException {
         return findAll(conn, false);
     }
+    /**
+     * Matches on DcmObject.device_model_id, so a raid with no device model is never returned. The
+     * join keeps only objects that also have a raid row, and the rows come back sorted by name.
+     */
+    private Collection findByDeviceModelId(Connection conn, boolean forUpdate, final int deviceModelId) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            @Override
+            protected String getSql() {
+                return " SELECT" + FIELDS + " FROM" + "    raid raid" + "    ,dcm_object DcmObject" + " WHERE" + "    DcmObject.device_model_id = ?" + "    AND raid.id = DcmObject.id" + " ORDER BY DcmObject.name";
+            }
+            @Override
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, deviceModelId);
+            }
+            @Override
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRaid(conn, rset);
+            }
+        }.select(forUpdate);
+    }
+    /**
+     * Returns the raids of the given device model in name order, read with forUpdate false.
+     */
+    public Collection findByDeviceModelId(Connection conn, int deviceModelId) throws SQLException {
+        return findByDeviceModelId(conn, false, deviceModelId);
+    }
 }
